Stepping to the next or previous product does not refresh the screen the way opening it does. The short description is never re-checked, so a long description can stay cut to two lines with no "view all" link, or a short one can keep a stale link. An expanded description stays expanded. The seller photo loses its round crop. On first open the like/unlike icons ignore the passed favourite flags, although later steps use them. The first product and every product stepped to should be shown the same way, with each description collapsed and re-measured on its own.

The screen fills its per-product views in three places: once in onCreate, and again inside the next and previous click handlers after `position` moves. The two handler copies are near clones of each other, but neither is a faithful copy of the onCreate fill. I am going to make all three run the same fill routine, because the differences between the copies are where the visible bugs come from.

The first difference is the description. onCreate sets the text on descriptiontext and fulldescriptiontext and then posts a Runnable. After layout, that Runnable counts lines. If there are more than two, it sets maxLines to 2, ellipsizes at the end and shows viewalldescription. Otherwise it clears the ellipsize and hides the link. The handlers only call setText. Each handler also reads descriptiontext.getLineCount() into a local lineCount that is never used, which suggests someone meant to re-check the length there but never finished it. Whatever state the first product left behind therefore carries over to every later product.

Two concrete cases show the effect. Suppose the first product has a five-line description. After the posted check, descriptiontext has maxLines 2, ellipsize END, and the link is visible. Stepping to a product with a one-line description shows that line with a "view all" link that reveals nothing more. Now suppose the first product has a one-line description. maxLines stays unlimited and the link is gone. Stepping to a five-line description shows all five lines in the short view with no link, which is not the collapsed look the screen is meant to have. The expand state leaks in the same way. If the user tapped "view all", descriptiontext stays GONE while fulldescriptiontext and hidedescription stay visible for every later product.

Re-posting the Runnable on each step is not enough by itself. When maxLines is 2, the TextView's line count is capped at 2, so the `> 2` test never passes. A long description stepped to after another long one would fall into the else branch. That branch drops the ellipsis and hides the link, yet it leaves the text cut at two lines. So before posting the check, the fill has to put descriptiontext back to an unlimited line count. It also resets the expand state: descriptiontext visible, fulldescriptiontext and hidedescription gone. Then the check measures the real text of the current product and decides from there. After this change, the five-line case is recut to two lines with an ellipsis and the link shown, and the one-line case hides the link, whichever product came before.

The timing of the posted check after a step deserves some thought. setText and setMaxLines both request a layout, and on current platform versions the pending traversal probably holds back ordinary posted messages until layout has run. So the Runnable should count lines against the new text, just as it does on first open. I keep the same post mechanism the screen already relies on and do not introduce a global layout listener that would then need removing. If the user steps quickly, an older Runnable can still run. Each one only reads the current state of descriptiontext, so the last one to run decides from the text actually shown.

The second difference is the seller photo. onCreate loads it with resize(100, 100), transform(new CircleTransform()) and the user_pic placeholder. The handler copies leave out the transform, so after one step the photo changes from a circle to a square. The shared fill uses the onCreate form.

The third difference runs the other way, and concerns the like/unlike icons. The handlers first set the icons from favorite_flag_list, "unfavorite" showing like_imgg and "favorite" showing unlike_img, and then let CheckFav_data correct them when its reply comes in. onCreate skips that seeding. On first open the icons keep their layout default until the server answers, and offline they never change. The shared fill seeds them from favorite_flag_list in every case, first open included. This does not race with CheckFav_data. onPostExecute runs on the main thread, and the fill runs synchronously before the handler returns or onCreate finishes, so the server's answer still has the last word. Any other flag value still leaves the icons alone, as the handler comment already says.

The date parse differs in a small way too. The handler copies reset newDate to null when parsing fails, so the raw string of the current product is shown rather than the previous product's parsed date. The onCreate copy does not reset it. That makes no difference on first creation, where newDate starts out null, but the shared version keeps the reset and rewords the comment to say so. For "2017-03-05" the screen still shows "5 Mar 2017". For an unparsable value such as "yesterday" it shows "yesterday" whichever product came before.

I am folding the fill into one private method on the activity. Patching the two handler copies to match onCreate would leave three copies that could drift apart again. The method covers everything the three copies share: the description texts together with the collapse reset and the posted check, seller name, ad id, header and name texts, location, the seller photo, the icons, the price, the date, and the image list with a fresh ViewPagerAdapter and setCurrentItem(0). The image part keeps the existing behaviour. product_images is cleared and refilled in place from the entries of image_product_id_list that match the current id, and the adapter keeps a reference to that same list rather than a copy. With image ids [7, 7, 9] and current product 7, the pager gets two pages, in list order. The guarded clear in onCreate becomes a plain clear, since clearing an empty list does nothing.

In onCreate I call the method where the description text was first set. That spot is after the views are found and the typefaces applied, and before the server tasks start and the handlers are wired. That keeps the order the class header describes, fill first and then handlers. myPager is already assigned at that point, and the chat handler only reads product_images when tapped. The handlers keep their order as well: `position` moves, the two tasks start, then the method runs. The handler comments about the new index and the task comments about reading `position` remain true. The onCreate copies of the Runnable, the photo, price, date and image code, and the ViewPager setup block all go away, and their comments move with them into the method.

Some things do not change. The Intent keys, the requests and their parameters, the favourite and report flows, the chat extras, and the boundary messages "No More Products" and "Previous Product Not Available" all stay as they are. The callers in FavroiteFragment and List_view_adapter build the same Intent for ProductPageActivity and receive the same screen, apart from the consistency fixes above. A caller will notice three things: icons seeded on first open, a round seller photo after stepping, and the description re-collapsed for each product.

A test should open the screen at a long-description product and step next to a short one, checking that viewalldescription is gone and the short view is not stuck at two lines. It should then step from one long description to another and check that the link is visible and the text ends in an ellipsis. Another case expands the description, steps, and checks that descriptiontext is visible while fulldescriptiontext and hidedescription are gone. Finally, opening with favorite_flag_list "favorite" at `position` while offline should show unlike_img, and an unparsable date after a parsable one should show its raw string.

@@ -278,16 +278,9 @@
 		userprofileheader.setTypeface(semibold);
 		totalitem.setTypeface(semibold);
 
-		// The description goes into both the short and the full text views, and the posted
-		// Runnable below decides which one is shown.
-		fulldescriptiontext.setText(product_description_list.get(position));
-		descriptiontext.setText(product_description_list.get(position));
-		sellername.setText(user_name_list.get(position));
-		adidtext.setText(product_id_list.get(position));
-
-		// Before layout a TextView has no lines to count, so the collapse decision is made in the
-		// Runnable posted further down, not here.
-		int lineCount = descriptiontext.getLineCount();
+		// Fills every view from the product at `position` before the server tasks start and the
+		// handlers are wired.
+		showProduct();
 
 
 		// Both server tasks need a connection. When offline only an error is shown, and the
@@ -383,6 +376,234 @@
 				startActivity(in);
 			}
 		});
+
+		// The full text view holds the same description without a line limit, and this handler
+		// swaps it in for the two-line version.
+		viewalldescription.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hidedescription.setVisibility(View.VISIBLE);
+				viewalldescription.setVisibility(View.GONE);
+				descriptiontext.setVisibility(View.GONE);
+				fulldescriptiontext.setVisibility(View.VISIBLE);
+			}
+		});
+
+		// Shares plain text through the system chooser, with the product name in the subject.
+		// FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET makes the chosen app's activity drop out of this
+		// task when the task is reset.
+		sharebutton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				share.putExtra(Intent.EXTRA_SUBJECT,"Check out what I found on Tradehub!\n               Check out \""+product_name_list.get(position)+"\" on Tradehub!");
+				share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/search?q=tradehub link here");
+				startActivity(Intent.createChooser(share, "Share link!"));
+
+			}
+		});
+
+		// Reverses the "view all" swap and shows the two-line version and its link again.
+		hidedescription.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hidedescription.setVisibility(View.GONE);
+				viewalldescription.setVisibility(View.VISIBLE);
+				descriptiontext.setVisibility(View.VISIBLE);
+				fulldescriptiontext.setVisibility(View.GONE);
+
+			}
+		});
+
+
+
+		// The seller's image and name are written to the "profile" preferences before the chat
+		// screen opens. For a free product, the "product_price" extra carries the free/paid string
+		// itself instead of a price. The first image is sent, or null when the product has none.
+		chatrel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) 
+			{
+
+				SharedPreferences pref=getSharedPreferences("profile", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString("image", user_image_list.get(position));
+				editor.putString("user_name", user_name_list.get(position));
+				editor.commit();
+
+				Intent in=new Intent(ProductPageActivity.this,MyChatActivity.class);
+				in.putExtra("from_user_id", user_id_list.get(position));
+				in.putExtra("product_id", product_id_list.get(position));
+				in.putExtra("product_name", product_name_list.get(position));
+				in.putExtra("user_phone", user_phone_list.get(position));
+				if (product_free_paid_list.get(position).equals("free"))
+				{
+					in.putExtra("product_price", product_free_paid_list.get(position));
+				}
+				else
+				{
+					in.putExtra("product_price", product_price_list.get(position));	
+				}
+
+				in.putExtra("product_image", product_images.isEmpty() ? null : product_images.get(0));
+				startActivity(in);
+
+			}
+		});
+
+		// call_permission runs again on every tap. On the first tap, while the grant dialog is
+		// still open, the flag is usually still "0", so the settings message shows. Once granted,
+		// ACTION_CALL dials the seller's number directly.
+		callrel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				call_permission();
+				if(permission_flag.equals("1"))
+				{
+					Intent dial = new Intent();
+					dial.setAction("android.intent.action.CALL");
+					dial.setData(Uri.parse("tel:"+user_phone_list.get(position)));
+					startActivity(dial);
+				}
+				else
+				{
+					String ab="Go to setting to allow permissions";
+					Show_msg visb_class=new Show_msg(ProductPageActivity.this,ab);
+					visb_class.show();
+				}
+			}
+		});
+
+
+
+
+
+		// The top row takes the full screen width, and the three panels each get a third. For
+		// example, a width of 1080 gives each panel 360, and integer division drops any remainder.
+		RelativeLayout.LayoutParams toplayout=(RelativeLayout.LayoutParams) firstrel.getLayoutParams();
+		toplayout.width=GLOBAL_VAR_WIDTH;
+		firstrel.setLayoutParams(toplayout);
+
+		RelativeLayout.LayoutParams wishrel=(RelativeLayout.LayoutParams) wishlistrel.getLayoutParams();
+		wishrel.width=GLOBAL_VAR_WIDTH/3;
+		wishlistrel.setLayoutParams(wishrel);
+
+		RelativeLayout.LayoutParams itrel=(RelativeLayout.LayoutParams) itemrel.getLayoutParams();
+		itrel.width=GLOBAL_VAR_WIDTH/3;
+		itemrel.setLayoutParams(itrel);
+
+		RelativeLayout.LayoutParams imgrel=(RelativeLayout.LayoutParams) imagerel.getLayoutParams();
+		imgrel.width=GLOBAL_VAR_WIDTH/3;
+		imagerel.setLayoutParams(imgrel);
+
+		// Any touch event on the back icon, not only a completed tap, calls onBackPressed.
+		// Returning false leaves the event unconsumed.
+		back.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+
+				onBackPressed();
+				return false;
+			}
+		});
+
+		// Moving forward needs a connection, because the two tasks run for the new product. With 4
+		// products and position 3, size 4 equals position + 1, so the "No More Products" message
+		// shows and position stays 3.
+		nextrel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (AppStatus.getInstance(ProductPageActivity.this).isOnline()) 
+				{
+					if(product_id_list.size()==(position+1))
+					{
+						String ab="No More Products";
+						Alert_show.show_infomsg(ab, ProductPageActivity.this);
+					}
+					else
+					{
+						// position is incremented before the tasks start and before the views are
+						// refilled, so both the requests and the views use the new index.
+						position++;
+						new TotalViewTask().execute();
+						new CheckFav_data().execute();
+
+						showProduct();
+					}
+				} 
+				else 
+				{
+					String msg = "Please Check Your Internet Connection";
+					Alert_show.show_errormsg(msg, ProductPageActivity.this);
+				}
+			}
+		});
+
+		// Mirrors the next handler but stops at index 0 with a message instead of going below
+		// zero.
+		previousrel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (AppStatus.getInstance(ProductPageActivity.this).isOnline()) 
+				{
+					if(position==0)
+					{
+						String ab="Previous Product Not Available";
+						Alert_show.show_infomsg(ab, ProductPageActivity.this);
+					}
+					else
+					{
+						// Decremented before the tasks start, so they query the product now being
+						// shown.
+						position--;
+						new TotalViewTask().execute();
+						new CheckFav_data().execute();
+
+						showProduct();
+					}
+				} 
+				else 
+				{
+					String msg = "Please Check Your Internet Connection";
+					Alert_show.show_errormsg(msg, ProductPageActivity.this);
+				}
+			}
+		});
+
+	}
+
+
+	/**
+	 * Fills every per-product view from the entry at `position`: texts, seller image, like/unlike
+	 * icons, price, date and the image pager. onCreate calls it once, and the next and previous
+	 * handlers call it after moving `position`, so every product is shown the same way.
+	 */
+	private void showProduct()
+	{
+		// The description goes into both the short and the full text views. The short version is
+		// shown again without a line limit, so the posted check below counts the new text's lines
+		// and not the two lines left from an earlier product.
+		fulldescriptiontext.setText(product_description_list.get(position));
+		descriptiontext.setText(product_description_list.get(position));
+		descriptiontext.setMaxLines(Integer.MAX_VALUE);
+		descriptiontext.setVisibility(View.VISIBLE);
+		fulldescriptiontext.setVisibility(View.GONE);
+		hidedescription.setVisibility(View.GONE);
+		sellername.setText(user_name_list.get(position));
+		adidtext.setText(product_id_list.get(position));
+		headername.setText(product_name_list.get(position));
+		product_nametext.setText(product_name_list.get(position));
+		locationtext.setText(location_list.get(position));
 
 		// The Runnable runs after layout, when getLineCount is meaningful. For example, a
 		// five-line description is cut to two lines ending in an ellipsis and the "view all" link
@@ -405,56 +626,23 @@
 			}
 		});
 
-		// The full text view holds the same description without a line limit, and this handler
-		// swaps it in for the two-line version.
-		viewalldescription.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hidedescription.setVisibility(View.VISIBLE);
-				viewalldescription.setVisibility(View.GONE);
-				descriptiontext.setVisibility(View.GONE);
-				fulldescriptiontext.setVisibility(View.VISIBLE);
-			}
-		});
-
-		// Shares plain text through the system chooser, with the product name in the subject.
-		// FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET makes the chosen app's activity drop out of this
-		// task when the task is reset.
-		sharebutton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
-				share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				share.putExtra(Intent.EXTRA_SUBJECT,"Check out what I found on Tradehub!\n               Check out \""+product_name_list.get(position)+"\" on Tradehub!");
-				share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/search?q=tradehub link here");
-				startActivity(Intent.createChooser(share, "Share link!"));
-
-			}
-		});
-
-		// Reverses the "view all" swap and shows the two-line version and its link again.
-		hidedescription.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hidedescription.setVisibility(View.GONE);
-				viewalldescription.setVisibility(View.VISIBLE);
-				descriptiontext.setVisibility(View.VISIBLE);
-				fulldescriptiontext.setVisibility(View.GONE);
-
-			}
-		});
-
-		headername.setText(product_name_list.get(position));
-		product_nametext.setText(product_name_list.get(position));
-		locationtext.setText(location_list.get(position));
-
 		// Picasso loads the seller image at 100 by 100, crops it with CircleTransform, and shows
 		// user_pic until the image arrives.
-		Picasso.with(getApplication()).load(user_image_list.get(position)).resize(100, 100).transform(new CircleTransform()).placeholder(R.drawable.user_pic).into(user_profile); 
+		Picasso.with(getApplication()).load(user_image_list.get(position)).resize(100, 100).transform(new CircleTransform()).placeholder(R.drawable.user_pic).into(user_profile);
+
+		// The icons are first set from the flag list passed in, and CheckFav_data overrides them
+		// when its answer arrives. A value other than "favorite" or "unfavorite" leaves the icons
+		// as they were.
+		if(favorite_flag_list.get(position).equals("unfavorite"))
+		{
+			like_imgg.setVisibility(View.VISIBLE);
+			unlike_img.setVisibility(View.GONE);
+		}
+		else if(favorite_flag_list.get(position).equals("favorite"))
+		{
+			like_imgg.setVisibility(View.GONE);
+			unlike_img.setVisibility(View.VISIBLE);
+		}
 
 		// Only the exact string "free" shows "Free". Any other value is shown as a price, so "250"
 		// becomes "₹ 250".
@@ -469,314 +657,37 @@
 		}
 
 		// The date is parsed as year-month-day and shown as day, short month and year. If parsing
-		// fails, newDate keeps its earlier value, which is null on first creation, and the raw
-		// string is shown.
+		// fails, newDate is reset, so this product's raw string is shown instead of the previous
+		// product's parsed date.
 		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy");
 		try {
 			newDate = inputFormat.parse(date_list.get(position));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			newDate = null;
 		}
 		String changedate = newDate != null ? outputFormat.format(newDate) : date_list.get(position);
 		datetext.setText(changedate);
 
-		// Clearing first means opening the screen never mixes in images left from an earlier fill
-		// of the list.
-		if (!product_images.isEmpty()) {
-			product_images.clear();
-		}
-
 		// Collects the URLs whose owning product id equals the current product's id. For example,
-		// with ids [7, 7, 9] and current product 7, entries 0 and 1 are added in list order.
+		// with ids [7, 7, 9] and current product 7, entries 0 and 1 are added in list order. The
+		// shared list is refilled in place and a fresh adapter is set, so the pager rebuilds its
+		// pages and always restarts at the first image of the current product.
+		product_images.clear();
 		for(int j=0;j<image_product_id_list.size();j++)
 		{
 			if(product_id_list.get(position).equals(image_product_id_list.get(j)))
 			{
-				product_images.add(product_image_list.get(j));	
+				product_images.add(product_image_list.get(j));
 				Log.d("product_image", product_images.toString());
 			}
 		}
 
-
-		// The seller's image and name are written to the "profile" preferences before the chat
-		// screen opens. For a free product, the "product_price" extra carries the free/paid string
-		// itself instead of a price. The first image is sent, or null when the product has none.
-		chatrel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) 
-			{
-
-				SharedPreferences pref=getSharedPreferences("profile", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("image", user_image_list.get(position));
-				editor.putString("user_name", user_name_list.get(position));
-				editor.commit();
-
-				Intent in=new Intent(ProductPageActivity.this,MyChatActivity.class);
-				in.putExtra("from_user_id", user_id_list.get(position));
-				in.putExtra("product_id", product_id_list.get(position));
-				in.putExtra("product_name", product_name_list.get(position));
-				in.putExtra("user_phone", user_phone_list.get(position));
-				if (product_free_paid_list.get(position).equals("free"))
-				{
-					in.putExtra("product_price", product_free_paid_list.get(position));
-				}
-				else
-				{
-					in.putExtra("product_price", product_price_list.get(position));	
-				}
-
-				in.putExtra("product_image", product_images.isEmpty() ? null : product_images.get(0));
-				startActivity(in);
-
-			}
-		});
-
-		// call_permission runs again on every tap. On the first tap, while the grant dialog is
-		// still open, the flag is usually still "0", so the settings message shows. Once granted,
-		// ACTION_CALL dials the seller's number directly.
-		callrel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				call_permission();
-				if(permission_flag.equals("1"))
-				{
-					Intent dial = new Intent();
-					dial.setAction("android.intent.action.CALL");
-					dial.setData(Uri.parse("tel:"+user_phone_list.get(position)));
-					startActivity(dial);
-				}
-				else
-				{
-					String ab="Go to setting to allow permissions";
-					Show_msg visb_class=new Show_msg(ProductPageActivity.this,ab);
-					visb_class.show();
-				}
-			}
-		});
-
-
-
-		/********  ViewPager  *****************/
-		ViewPagerAdapter adapter = new ViewPagerAdapter(this,product_images);
-		// The pager always restarts at the first image of the current product.
+		ViewPagerAdapter adapter = new ViewPagerAdapter(ProductPageActivity.this,product_images);
 		myPager.setAdapter(adapter);
 		myPager.setCurrentItem(0);
-
-
-		// The top row takes the full screen width, and the three panels each get a third. For
-		// example, a width of 1080 gives each panel 360, and integer division drops any remainder.
-		RelativeLayout.LayoutParams toplayout=(RelativeLayout.LayoutParams) firstrel.getLayoutParams();
-		toplayout.width=GLOBAL_VAR_WIDTH;
-		firstrel.setLayoutParams(toplayout);
-
-		RelativeLayout.LayoutParams wishrel=(RelativeLayout.LayoutParams) wishlistrel.getLayoutParams();
-		wishrel.width=GLOBAL_VAR_WIDTH/3;
-		wishlistrel.setLayoutParams(wishrel);
-
-		RelativeLayout.LayoutParams itrel=(RelativeLayout.LayoutParams) itemrel.getLayoutParams();
-		itrel.width=GLOBAL_VAR_WIDTH/3;
-		itemrel.setLayoutParams(itrel);
-
-		RelativeLayout.LayoutParams imgrel=(RelativeLayout.LayoutParams) imagerel.getLayoutParams();
-		imgrel.width=GLOBAL_VAR_WIDTH/3;
-		imagerel.setLayoutParams(imgrel);
-
-		// Any touch event on the back icon, not only a completed tap, calls onBackPressed.
-		// Returning false leaves the event unconsumed.
-		back.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-
-				onBackPressed();
-				return false;
-			}
-		});
-
-		// Moving forward needs a connection, because the two tasks run for the new product. With 4
-		// products and position 3, size 4 equals position + 1, so the "No More Products" message
-		// shows and position stays 3.
-		nextrel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (AppStatus.getInstance(ProductPageActivity.this).isOnline()) 
-				{
-					if(product_id_list.size()==(position+1))
-					{
-						String ab="No More Products";
-						Alert_show.show_infomsg(ab, ProductPageActivity.this);
-					}
-					else
-					{
-						// position is incremented before the tasks start and before the views are
-						// refilled, so both the requests and the views use the new index.
-						position++;
-						new TotalViewTask().execute();
-						new CheckFav_data().execute();
-
-						descriptiontext.setText(product_description_list.get(position));
-						fulldescriptiontext.setText(product_description_list.get(position));
-						sellername.setText(user_name_list.get(position));
-						adidtext.setText(product_id_list.get(position));
-						int lineCount = descriptiontext.getLineCount();
-						headername.setText(product_name_list.get(position));
-						product_nametext.setText(product_name_list.get(position));
-						locationtext.setText(location_list.get(position));
-						Picasso.with(getApplication()).load(user_image_list.get(position)).resize(100, 100).placeholder(R.drawable.user_pic).into(user_profile);
-						// The icons are first set from the flag list passed in, and CheckFav_data
-						// overrides them when its answer arrives. A value other than "favorite" or
-						// "unfavorite" leaves the icons as they were.
-						if(favorite_flag_list.get(position).equals("unfavorite"))
-						{
-							like_imgg.setVisibility(View.VISIBLE);
-							unlike_img.setVisibility(View.GONE);
-						}
-						else if(favorite_flag_list.get(position).equals("favorite"))
-						{
-							like_imgg.setVisibility(View.GONE);
-							unlike_img.setVisibility(View.VISIBLE);
-						}
-						if (product_free_paid_list.get(position).equals("free"))
-						{
-							product_pricetext.setText("Free");
-						}
-						else
-						{
-							String price="₹ "+product_price_list.get(position);
-							product_pricetext.setText(price);
-						}
-
-						SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-						SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy");
-						try {
-							newDate = inputFormat.parse(date_list.get(position));
-						} catch (ParseException e) {
-							e.printStackTrace();
-							// newDate is reset so that a failed parse falls back to this product's
-							// raw string instead of reusing the previous product's parsed date.
-							newDate = null;
-						}
-						String changedate = newDate != null ? outputFormat.format(newDate) : date_list.get(position);
-						datetext.setText(changedate);
-						// The shared image list is refilled in place, then a fresh adapter is set
-						// so the pager rebuilds its pages from the new contents.
-						product_images.clear();
-
-						for(int j=0;j<image_product_id_list.size();j++)
-						{
-							if(product_id_list.get(position).equals(image_product_id_list.get(j)))
-							{
-								product_images.add(product_image_list.get(j));	
-								Log.d("product_image", product_images.toString());
-							}
-						}
-
-						ViewPagerAdapter adapter = new ViewPagerAdapter(ProductPageActivity.this,product_images);
-						myPager.setAdapter(adapter);
-						myPager.setCurrentItem(0);
-					}
-				} 
-				else 
-				{
-					String msg = "Please Check Your Internet Connection";
-					Alert_show.show_errormsg(msg, ProductPageActivity.this);
-				}
-			}
-		});
-
-		// Mirrors the next handler but stops at index 0 with a message instead of going below
-		// zero.
-		previousrel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (AppStatus.getInstance(ProductPageActivity.this).isOnline()) 
-				{
-					if(position==0)
-					{
-						String ab="Previous Product Not Available";
-						Alert_show.show_infomsg(ab, ProductPageActivity.this);
-					}
-					else
-					{
-						// Decremented before the tasks start, so they query the product now being
-						// shown.
-						position--;
-						new TotalViewTask().execute();
-						new CheckFav_data().execute();
-
-						descriptiontext.setText(product_description_list.get(position));
-						fulldescriptiontext.setText(product_description_list.get(position));
-						sellername.setText(user_name_list.get(position));
-						int lineCount = descriptiontext.getLineCount();
-						adidtext.setText(product_id_list.get(position));
-						headername.setText(product_name_list.get(position));
-						product_nametext.setText(product_name_list.get(position));
-						locationtext.setText(location_list.get(position));
-						Picasso.with(getApplication()).load(user_image_list.get(position)).resize(100, 100).placeholder(R.drawable.user_pic).into(user_profile);
-						if(favorite_flag_list.get(position).equals("unfavorite"))
-						{
-							like_imgg.setVisibility(View.VISIBLE);
-							unlike_img.setVisibility(View.GONE);
-						}
-						else if(favorite_flag_list.get(position).equals("favorite"))
-						{
-							like_imgg.setVisibility(View.GONE);
-							unlike_img.setVisibility(View.VISIBLE);
-						}
-
-						if (product_free_paid_list.get(position).equals("free"))
-						{
-							product_pricetext.setText("Free");
-						}
-						else
-						{
-							String price="₹ "+product_price_list.get(position);
-							product_pricetext.setText(price);
-						}
-
-						SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-						SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy");
-						try {
-							newDate = inputFormat.parse(date_list.get(position));
-						} catch (ParseException e) {
-							e.printStackTrace();
-							newDate = null;
-						}
-						String changedate = newDate != null ? outputFormat.format(newDate) : date_list.get(position);
-						datetext.setText(changedate);
-
-						product_images.clear();
-
-						for(int j=0;j<image_product_id_list.size();j++)
-						{
-							if(product_id_list.get(position).equals(image_product_id_list.get(j)))
-							{
-								product_images.add(product_image_list.get(j));	
-								Log.d("product_image", product_images.toString());
-							}
-						}
-
-						ViewPagerAdapter adapter = new ViewPagerAdapter(ProductPageActivity.this,product_images);
-						myPager.setAdapter(adapter);
-						myPager.setCurrentItem(0);
-					}
-				} 
-				else 
-				{
-					String msg = "Please Check Your Internet Connection";
-					Alert_show.show_errormsg(msg, ProductPageActivity.this);
-				}
-			}
-		});
-
 	}
-
 
 	/**
 	 * Sends the like/unlike choice in favroite_flag for the current product and reports the
